The tutorial forgets where the player was. Each time the screen resumes, the engine is rebuilt and the player seems to land back on the first tip. This happens after pressing Home, taking a call or turning off the screen. When the activity is recreated, for example on rotation, the step is lost as well. Someone who has already read "Tip (2/3)" has to click Next again to get back to it. The tutorial should continue at the tip that was showing when the screen was left, across both pause/resume and recreation, and always stay within the three tips.

Today `secondaryOnResume` builds a fresh `TuteEngine` on every resume with `new TuteEngine(this, soundThread)`. Right after that it calls `updateContent()`, which picks the title and tip text from `tuteEngine.step`. `onPause` stops the engine and releases the sound thread. Nothing records which step was active, and `onCreateView` ignores `savedInstanceState`. So the fragment has no memory of the step between one engine and the next. A new engine probably starts at step 0, since Prev refuses to go below 0 and the first tip is "Tip (1/3)". That puts the player back on the first tip after any pause.

The fix is to remember the step in the fragment, not in the engine, because the engine is discarded on every pause. I add an int field, `savedStep`. `onPause` copies `tuteEngine.step` into it after joining `cameraThread`. `secondaryOnResume` writes it back into the new engine immediately after constructing it and before `updateContent()` and `updateButtons()`. That ordering matters: the title and tip text are taken from `tuteEngine.step`, and `onResume` calls `tuteEngine.start()` only after `secondaryOnResume` returns. The engine is therefore already on the right step when it starts.

Pause and resume alone do not cover a recreated fragment, as on rotation, because the field itself is lost then. For that I override `onSaveInstanceState` to put the step into the bundle under a key constant. In `onCreateView` I read it back when `savedInstanceState` is not null. I restore it before the OpenGL ES 2 check, so the value is in place however that check turns out. If no engine exists at save time, the case without OpenGL ES 2, the last known `savedStep` is written instead.

I considered keeping the engine alive across pauses instead of rebuilding it. The file clearly treats the engine, sound thread and database as resources to drop in `onPause` and recreate in `secondaryOnResume`, so I keep that shape. Only the one number that defines the player's position is carried over. Storing the step in the database through `dbAdapter` and `GameConfig` would also be possible. But the position is only worth keeping while the tutorial is open, not across separate launches from the game menu. Writing it to saved data would also change what stored configuration holds.

The ordering inside `onPause` is deliberate. `step` is only changed on the UI thread, before a transition thread starts, so it is already final by the time `onPause` runs. Still, I copy it after the `cameraThread.join()` so the saved value belongs to the step whose transition has finished. Then the engine is stopped. The early-return branch for a missing engine leaves `savedStep` untouched, which is right because it has nothing newer to offer.

A bundle could in principle hold a value outside 0..2. `updateContent` treats any such step as "title unchanged, content empty". Next would then either overshoot or increment forever. So the restored value goes through a small static `clampStep` that bounds it to 0..2. The value copied from a live engine needs no clamp: Prev and Next keep it in range, and Next at step 2 finishes the activity instead of incrementing.

Example: a player on step 1 ("Tip (2/3) - Shooting") presses Home and comes back. Today the new engine starts at its default, probably 0, and the title reads "Tip (1/3) - Preparation". After the change, `savedStep` is 1 from `onPause` and is assigned to the new engine, and the title reads "Tip (2/3) - Shooting". Second example: the device rotates on step 2. `onSaveInstanceState` stores 2 under the key, the new fragment reads 2 in `onCreateView`, and resume shows "Tip (3/3) - Change View". A bundle holding 7 would be clamped to 2, and -1 to 0.

Some things still need checking. `TuteEngine.start()` should prepare whatever step is set rather than reset it to 0. This is probably true, because Prev and Next also only change `step` and then call `prepare()` on the existing engine. The camera position for a later step should not depend on transitions done before it; if it does, resuming at step 2 could start with a different camera than reaching it through Next. The quick tutorial subclass calls `secondaryOnResume` from its own `onResume`, so it gets the same behaviour. That is probably fine for it, but it is worth confirming that it does not assume a resume always begins at step 0.

Replay is unaffected: `onClickReplay` stops, prepares and plays the current step without touching `step`. The finish dialog's To Game button and skip both end the activity, so no stale step survives into a new tutorial launch from the game menu. A new launch passes no saved state and starts with `savedStep` at 0, as today.

A test should pin down four things. Moving to step 1 with Next, then pausing and resuming, leaves the title at "Tip (2/3) - Shooting" and `tuteEngine.step` at 1. Recreating the activity on step 2 keeps step 2. A saved state with an out-of-range value resumes on a valid step. A fresh start still opens on "Tip (1/3) - Preparation". I also update the header comment so it states that the step survives a pause or recreation.

@@ -2,7 +2,9 @@
  * Hosts a three-step tutorial drawn by TuteRenderer on an OpenGL ES 2 surface, with title, tip
  * text and five buttons. onResume goes through secondaryOnResume to open the database, load
  * GameConfig, build a SoundThread and a TuteEngine, and then starts the engine; onPause releases
- * these again. Prev and Next move tuteEngine.step within 0..2, refresh the text and run a camera
+ * these again but keeps the current step, which the next engine continues at, and the step is
+ * also saved when the fragment is recreated. Prev and Next move tuteEngine.step within 0..2,
+ * refresh the text and run a camera
  * transition on cameraThread. Each new transition and onPause first joins the previous one. Quick
  * messages and the finish dialog are posted to the UI thread, so engine threads can call them.
  */
@@ -65,6 +67,15 @@
 		 */
 		boolean showAlert=true;
 		CarromDbAdapter dbAdapter=null;
+		/**
+		 * Bundle key under which the current step is saved when the fragment is recreated.
+		 */
+		static final String STATE_STEP="tute_step";
+		/**
+		 * Step the next engine continues at; taken from the engine in onPause and from the saved
+		 * state in onCreateView.
+		 */
+		int savedStep=0;
 
 		public PlaceholderFragment() {
 		}
@@ -80,6 +91,11 @@
 			contentText = (TextView) rootView.findViewById(R.id.content_text);
 			quickText = (TextView) rootView.findViewById(R.id.quick_text);
 			moreText = (Button) rootView.findViewById(R.id.button_more_text);
+
+			// A recreated fragment continues at the step it was showing.
+			if(savedInstanceState!=null) {
+				savedStep = clampStep(savedInstanceState.getInt(STATE_STEP, 0));
+			}
 
 			final ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
 			final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
@@ -171,6 +187,8 @@
 					cameraThread.join();
 				} catch (InterruptedException e) {}
 			}
+			// Kept so the engine built on the next resume continues at this step.
+			savedStep = tuteEngine.step;
 			tuteEngine.stop();
 			soundThread.done=true;
 			soundThread.release();
@@ -182,6 +200,22 @@
 				}
 				alertDialog=null;
 			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The engine's step is current while it exists; otherwise the last known step is kept.
+			outState.putInt(STATE_STEP, tuteEngine!=null ? tuteEngine.step : savedStep);
+		}
+
+		/**
+		 * Keeps a restored step within the three tips, 0..2.
+		 */
+		static int clampStep(int step){
+			if(step < 0) return 0;
+			if(step > 2) return 2;
+			return step;
 		}
 
 		/**
@@ -217,6 +251,9 @@
 			// Any earlier transition thread was joined in onPause.
 			cameraThread=null;
 			tuteEngine = new TuteEngine(this, soundThread);
+			// Continue at the step kept in onPause or restored in onCreateView, before the text
+			// is chosen and the engine is started.
+			tuteEngine.step = savedStep;
 			updateContent();
 			updateButtons();
 
